In dialog mode 2, saving the server property sheet fails with a NullPointerException if no tab page is selected, because the code that places the wait cursor assumes there is one. A missing page should not stop the update; the cursor should go on the parent frame instead.

Before updating, the method chooses a component to carry the wait cursor. Outside dialog mode 2 it climbs from the sheet display to the nearest BufferedDialog and, if it finds none, settles for ps.getParentFrame(). In mode 2 it chains ps.getTabPanel().getSelectedPage().getContent() with no such fallback, and the comment there admits that a page must be selected. If getSelectedPage() gives null, the chain throws before the cursor is set, and so before the update that the cursor is meant to accompany. The user would lose a save over a purely visual detail, with an error that says nothing about their data.

The file already has a sensible answer for a failed lookup, the parent frame, so I want both modes to share it. I take the page content only when a page is selected, leave cmp at its initial null otherwise, and apply the parent frame once after both branches. Catching the NullPointerException around the lookup would also let the save proceed, but it would hide unrelated faults in the tab panel. Reporting a validation error would be wrong too, since having no selected page says nothing about whether the object is valid.

Take mode 2 with no selected page: today the lookup ends in a NullPointerException; with the change cmp becomes the parent frame and control reaches setCursor(3, cmp). With a page selected whose content is a panel, cmp is that panel both before and after. In any other mode with no BufferedDialog ancestor, cmp is the parent frame both before and after, only assigned a few lines later.

One further case shifts: a selected page whose content is null passes null to setCursor today and will pass the parent frame instead. A null parent frame remains possible in either mode, and how setCursor treats that still has to be checked. A test should pin down mode 2 without a selected page, expecting the update to run and the cursor to go to the frame, plus mode 2 with a page, expecting its content to be used.

@@ -303,8 +303,8 @@
 
         Component cmp = null;
         // Picks the component whose cursor changes. Outside dialog mode 2 this is the nearest
-        // BufferedDialog ancestor of the sheet display. When no ancestor is one, the parent frame
-        // is used instead.
+        // BufferedDialog ancestor of the sheet display. When the lookup finds nothing, in either
+        // mode, the parent frame is used instead.
         if (ps.getDialogMode() != 2)
         {
             Component comp = ps.getDisplay();
@@ -313,18 +313,20 @@
             {
                 comp = comp.getParent();
             }
-            if (comp == null)
-            {
-                comp = ps.getParentFrame();
-            }
             cmp = comp;
         }
-        else
-        {
-            // In dialog mode 2 the content of the selected tab page gets the cursor, so a page
-            // must be selected at this point.
+        else if (ps.getTabPanel().getSelectedPage() != null)
+        {
+            // In dialog mode 2 the content of the selected tab page gets the cursor.
             cmp =
                 ps.getTabPanel().getSelectedPage().getContent();
+        }
+
+        // The cursor is only a visual hint, so having no dialog or no selected page must not
+        // keep the update from running.
+        if (cmp == null)
+        {
+            cmp = ps.getParentFrame();
         }
 
         // show a wait cursor while updating
